Decoded playback uses the wrong audio layout or fails outright for some inputs. The stream always decodes the container's first track, so a file whose first track is video or metadata never reaches its audio. It also reports sampleRate and channelCount from the compressed track's description, not from what the decoder actually produces. When the decoder resamples or upmixes, as HE-AAC decoders often do, the player is set up for the wrong format and the sound plays at the wrong speed or garbled. The stream should decode the first audio track and report the format of the PCM that read returns.

Today the constructor calls selectTrack(0) and getTrackFormat(0) without looking at what track 0 is. It then reads "sample-rate" and "channel-count" from that extractor format and builds the decoder from its MIME type. Both public fields come from the container's description of the compressed stream. The decoder's own output format is never checked, either there or in read.

That causes two separate faults. The first is track choice. In an MP4 whose track 0 is video or timed metadata and whose track 1 is AAC, getTrackFormat(0) has no "sample-rate" key, so getInteger throws before a decoder even exists. The stream cannot be opened at all, even though the file holds usable audio. The second is the format itself. The public sampleRate and channelCount are what the program builds its AudioFormat from, through setSampleRate with the stream's sampleRate and a channel mask derived from channelCount. If the decoder's PCM differs from the container's description, every byte read comes out under the wrong format. The usual case is HE-AAC with implicit SBR. There the track can report the core rate, say 22050 Hz mono, while the decoder emits 44100 Hz, sometimes stereo. Playback then runs at half speed, or mono and stereo frames get mixed up.

For track choice I scan the extractor's tracks and take the first one whose "mime" string starts with "audio/". If no track matches, the constructor releases the extractor and throws an IOException, which the constructor already declares. Before, such a file failed with whatever getInteger threw on the missing key. A plain IOException with a clear message is the better failure. It also stays inside what the try-with-resources caller already has to handle.

For the format, the decoder only states its output format once it has been fed data. MediaCodec signals it with INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer, or makes it available through getOutputFormat once a first output buffer has been handed out. The fields are public final and the caller reads them right after construction, before any read. So the constructor has to prime the decoder itself: feed input and poll output until either the format-changed signal arrives or a first decoded buffer shows up. One alternative the code suggests is to make the fields mutable and update them whenever read sees a format change. That would come too late, because the caller has already built its AudioFormat, and it would break the final contract. Priming in the constructor keeps the fields final and keeps every existing caller line compiling unchanged.

Priming must not lose audio. If the decoder hands over a real buffer before any format signal, that buffer has to be kept for read rather than released. To make that safe, I split the two halves of read's loop body into private helpers that the constructor and read both use. One queues at most one extractor sample, or the empty end-of-stream buffer with flag 4 once readSampleData returns a negative size. This is exactly what the inline block in read does today, including leaving the extractor unadvanced at the end. The other takes a dequeued index and BufferInfo and makes that buffer the one being copied out. It sets outputIndex, outputBuffer and pendingOutputBytes, and raises outputEndOfStream when flag 4 is set. Because the primed buffer is left in exactly the state read already handles for a partly copied buffer, read needs no special path for it. A non-null outputBuffer skips the dequeue and goes straight to copying.

When picking the rate and channel count, the decoder's output format wins for any key it contains. A key it lacks falls back to the track format, where getInteger still throws if the key is missing there too, as it does today. So for a decoder whose output matches the container, such as plain AAC-LC or MP3, the reported values are the same as before. Only the cases that were wrong change.

Take an MP4 with an H.264 track at index 0 and an HE-AAC track at index 1. The track reports 22050 Hz and 1 channel, and the decoder produces 44100 Hz stereo. Under the present lines, construction throws on getInteger("sample-rate") against the video track's format. With the change, track 1 is selected and the decoder is primed until INFO_OUTPUT_FORMAT_CHANGED. sampleRate becomes 44100 and channelCount becomes 2, so the caller's AudioFormat matches the bytes that read returns. For a plain 48000 Hz stereo MP3 at track 0, both versions report 48000 and 2. The only difference is that priming has already fed the decoder input when the first read runs.

Edge case: an audio track with no samples. Priming queues the end-of-stream input buffer, and the decoder then emits an output buffer of size 0 with flag 4. That buffer is held with pendingOutputBytes 0. The first read enters the loop because finished is still false, and feeding does nothing since inputEndOfStream is set. It skips the dequeue because outputBuffer is not null, copies 0 bytes and releases the buffer. It then sets finished and returns -1, the same outcome as before. A zero-length read request still returns 0 without entering the loop, exactly as now.

The dequeue logic in read keeps its condition, pendingOutputBytes zero and outputBuffer null, and a negative index still just continues the pass. Format changes that arrive mid-stream stay ignored, as before. The fields are fixed once, and changing the format mid-playback would need the caller to rebuild its track, which is beyond this task. The "Each pass queues at most one input sample" comment stays true because the feeding helper queues at most one.

The helper that holds a buffer sets pendingOutputBytes to the buffer size only when getOutputBuffer returned a buffer. Otherwise it sets it to 0, so a null buffer is released on the same pass instead of leaving a non-zero count with nothing to copy from. That keeps the old release-immediately behaviour for that case.

Priming uses the same five-millisecond dequeue timeout and loops until one of the two outcomes occurs. Like read's loop, it relies on the decoder eventually producing output or the end-of-stream buffer once end of input is queued. I add no extra timeout, since read has none either and a stall would show up there anyway.

Comments have to follow the change. The file header currently says track 0 is read and the rate and channels come from that track's format. The constructor comment says only the first track is decoded. Both become false, so I rewrite them to describe the audio-track search, the priming, and the fallback to the track format.

Tests should pin down three things. A container whose first track is not audio must open, and must report the audio track's values. A container with no audio track must throw IOException. And the sum of read results for a short file must equal the total decoded size, which shows the primed buffer is delivered rather than dropped. Where a test device provides HE-AAC, sampleRate should equal the decoder's output rate rather than the track's. A non-final field test for a mid-stream change is not needed, since that behaviour does not change.

@@ -1,10 +1,12 @@
 /*
  * Turns an in-memory compressed audio file into a stream of decoded PCM bytes. The constructor
- * reads track 0 through a MediaExtractor over ByteArrayMediaDataSource2, takes the sample rate and
- * channel count from that track's format, and starts a decoder for its MIME type. Each read feeds
- * extractor samples into the codec and copies decoded output buffers into the caller's array. A
- * partly copied buffer is kept across calls, until the buffer flagged as end of stream is used up.
- * close releases both the extractor and the codec.
+ * opens a MediaExtractor over ByteArrayMediaDataSource2, picks the first track whose MIME type is
+ * audio, and starts a decoder for it. It then primes the decoder until it reports its output
+ * format, so sampleRate and channelCount describe the PCM that read actually returns; a key the
+ * decoder omits falls back to the track's format. Each read feeds extractor samples into the codec
+ * and copies decoded output buffers into the caller's array. A partly copied buffer, including one
+ * obtained while priming, is kept across calls, until the buffer flagged as end of stream is used
+ * up. close releases both the extractor and the codec.
  */
 package unnamed;
 
@@ -51,17 +53,63 @@
         MediaExtractor mediaExtractor = new MediaExtractor();
         this.extractor = mediaExtractor;
         mediaExtractor.setDataSource(new ByteArrayMediaDataSource2(bArr));
-        // Only the first track is decoded; its format must carry sample-rate and channel-count, or
-        // getInteger throws.
-        mediaExtractor.selectTrack(0);
-        MediaFormat trackFormat = mediaExtractor.getTrackFormat(0);
+        // The first audio track is decoded, so containers whose first track is video or metadata
+        // still work.
+        int trackIndex = findAudioTrack(mediaExtractor);
+        if (trackIndex < 0) {
+            mediaExtractor.release();
+            throw new IOException("No audio track found");
+        }
+        mediaExtractor.selectTrack(trackIndex);
+        MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
         String string = trackFormat.getString("mime");
-        this.sampleRate = trackFormat.getInteger("sample-rate");
-        this.channelCount = trackFormat.getInteger("channel-count");
         MediaCodec createDecoderByType = MediaCodec.createDecoderByType(string);
         this.codec = createDecoderByType;
         createDecoderByType.configure(trackFormat, null, null, 0);
         createDecoderByType.start();
+        // The decoder may resample or upmix (HE-AAC often reports a lower rate in the track), so
+        // its output format wins; a key it lacks falls back to the track, where getInteger throws
+        // if the key is missing too.
+        MediaFormat outputFormat = awaitOutputFormat();
+        this.sampleRate = readFormatInteger(outputFormat, trackFormat, "sample-rate");
+        this.channelCount = readFormatInteger(outputFormat, trackFormat, "channel-count");
+    }
+
+    private static int findAudioTrack(MediaExtractor mediaExtractor) {
+        int trackCount = mediaExtractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = mediaExtractor.getTrackFormat(i).getString("mime");
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Feeds input until the decoder reports its output format. A first decoded buffer that arrives
+     * instead is kept as the buffer being copied out, so read delivers it and no PCM is lost.
+     */
+    private MediaFormat awaitOutputFormat() {
+        while (true) {
+            feedInput();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int index = this.codec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                return this.codec.getOutputFormat();
+            }
+            if (index >= 0) {
+                holdOutputBuffer(index, info);
+                return this.codec.getOutputFormat();
+            }
+        }
+    }
+
+    private static int readFormatInteger(MediaFormat outputFormat, MediaFormat trackFormat, String key) {
+        if (outputFormat != null && outputFormat.containsKey(key)) {
+            return outputFormat.getInteger(key);
+        }
+        return trackFormat.getInteger(key);
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -107,46 +155,17 @@
             if (done || remaining <= 0) {
                 break;
             }
-            if (!this.inputEndOfStream) {
-                boolean z = false;
-                MediaCodec codec = this.codec;
-                int inputBufferId = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
-                if (inputBufferId >= 0) {
-                    int sampleSize = this.extractor.readSampleData(codec.getInputBuffer(inputBufferId), 0);
-                    long presentationTimeUs;
-                    // A negative size means the extractor is exhausted: an empty buffer is queued
-                    // with flag 4, MediaCodec's end-of-stream flag, and the extractor is not
-                    // advanced.
-                    if (sampleSize < 0) {
-                        presentationTimeUs = 0;
-                        sampleSize = 0;
-                        z = true;
-                    } else {
-                        presentationTimeUs = this.extractor.getSampleTime();
-                    }
-                    codec.queueInputBuffer(inputBufferId, 0, sampleSize, presentationTimeUs, true == z ? 4 : 0);
-                    if (!z) {
-                        this.extractor.advance();
-                    }
-                }
-                this.inputEndOfStream = z;
-            }
-            int size = this.pendingOutputBytes;
-            if (size == 0 && this.outputBuffer == null) {
+            feedInput();
+            if (this.pendingOutputBytes == 0 && this.outputBuffer == null) {
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                MediaCodec codec2 = this.codec;
-                this.outputIndex = codec2.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
-                int i3 = this.outputIndex;
+                int index = this.codec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
                 // A negative index means no output is ready yet, so the pass ends without copying.
-                if (i3 < 0) {
+                if (index < 0) {
                     continue;
                 }
-                this.outputBuffer = codec2.getOutputBuffer(i3);
-                size = info.size;
-                if ((info.flags & 4) != 0) {
-                    this.outputEndOfStream = true;
-                }
-            }
+                holdOutputBuffer(index, info);
+            }
+            int size = this.pendingOutputBytes;
             int toRead = Math.min(size, remaining);
             ByteBuffer byteBuffer = this.outputBuffer;
             if (byteBuffer != null) {
@@ -171,6 +190,50 @@
         return totalBytesRead == 0 && this.finished ? -1 : totalBytesRead;
     }
 
+    /**
+     * Queues at most one extractor sample into the codec, or the empty end-of-stream buffer once
+     * the extractor is exhausted; does nothing after that.
+     */
+    private void feedInput() {
+        if (this.inputEndOfStream) {
+            return;
+        }
+        boolean z = false;
+        MediaCodec codec = this.codec;
+        int inputBufferId = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+        if (inputBufferId >= 0) {
+            int sampleSize = this.extractor.readSampleData(codec.getInputBuffer(inputBufferId), 0);
+            long presentationTimeUs;
+            // A negative size means the extractor is exhausted: an empty buffer is queued with
+            // flag 4, MediaCodec's end-of-stream flag, and the extractor is not advanced.
+            if (sampleSize < 0) {
+                presentationTimeUs = 0;
+                sampleSize = 0;
+                z = true;
+            } else {
+                presentationTimeUs = this.extractor.getSampleTime();
+            }
+            codec.queueInputBuffer(inputBufferId, 0, sampleSize, presentationTimeUs, true == z ? 4 : 0);
+            if (!z) {
+                this.extractor.advance();
+            }
+        }
+        this.inputEndOfStream = z;
+    }
+
+    /**
+     * Makes the dequeued buffer at index the one being copied out and notes whether it carries the
+     * end-of-stream flag.
+     */
+    private void holdOutputBuffer(int index, MediaCodec.BufferInfo info) {
+        this.outputIndex = index;
+        this.outputBuffer = this.codec.getOutputBuffer(index);
+        this.pendingOutputBytes = this.outputBuffer != null ? info.size : 0;
+        if ((info.flags & 4) != 0) {
+            this.outputEndOfStream = true;
+        }
+    }
+
     @Override // java.io.InputStream
     public final /* synthetic */ long transferTo(OutputStream outputStream) throws IOException {
         return super.transferTo(outputStream);
